While a mount animation plays, later arrivals wait in strict arrival order, so a level 8 noble can sit behind many level 3 entries. Once 31 are waiting, each newcomer pushes out the oldest whatever its level, and even a level with no animation takes a place.

Waiting entries should play highest noble level first, in arrival order within a level. The longest-waiting entry should be passed over at most three times in a row. The limit stays 31, but overflow should cost the lowest level, oldest first. Entries without an animation should never wait.

The queue behind this view knows nothing about who is in it. When something is already playing, playOrQueue adds the new entry at the tail of pendingRooms, and playNextPending polls from the head. That is plain first in, first out. Mounts are a privilege that grows with noble level, though, so arrival order alone is a poor rule for choosing which one the room sees next.

The overflow rule has the same blindness. The check is size greater than 30, so the oldest entry is polled when 31 are already waiting, and the newcomer brings the count back to 31. The entry thrown away is whichever came first, which may well be the highest level in the queue.

There is a quieter problem with levels that have no asset. The mapping sits inside playMountEffect, so nothing knows whether an entry has an animation until its turn comes. The comment there says a level such as 2 gets none and is skipped by moving to the next queued entry. Until then it holds a place, and in a full queue its arrival costs a playable entry its turn.

So the mapping has to be usable before queueing. I pull the switch out into mountAssetFor, which takes a level and returns the asset name, or an empty string when there is none. playMountEffect uses it exactly as it used the inline switch, and playOrQueue asks it first and returns early on an empty name. Keeping one mapping matters: a separate list of playable levels would drift from the switch as soon as somebody adds an animation.

playMountEffect is public, so I keep its empty-name branch, which moves on to the next waiting entry. Entries from the queue no longer reach that branch, since they are checked on the way in, but a direct call with such a level still can, and it should get the behaviour it gets today.

For the ordering itself, a PriorityQueue is the obvious candidate, and I decide against it. It gives no arrival order among equal levels without an extra sequence number, it offers no cheap view of the lowest entry for the overflow case, and it cannot say who has waited longest. All three questions are easy if the collection stays in arrival order and I scan it. With at most 31 entries settled in it, a linear scan once per animation or per arrival is negligible.

That leads me from ArrayDeque to ArrayList, because I need to remove from the middle by position. Removing by object from the deque would go through equals, and if EnterRoom defines equality by user, that could take out a different entry from the one I picked. Removal by index avoids the question altogether. The lazy creation in onEnterRoom stays where it is, only with the new type.

Pure priority has an obvious flaw: in a busy room a level 3 entry could be passed over for as long as higher levels keep arriving. I therefore count how many times in a row the entry at the front has been overtaken. While that count is below three, the highest level is chosen; at three, the front entry plays regardless. Three is a judgement call: it leaves high levels a clear advantage while making the wait of the front entry predictable.

The counter belongs to the entry at the front, so it must go back to zero whenever that entry leaves, for either reason. It can leave because it plays, or because overflow drops it. I route both through removePending, which resets the count when the index is 0, so neither path can forget. The last remaining entry is always at index 0, which means an emptied queue also starts afresh.

Overflow becomes simple if the newcomer is added first and the queue trimmed afterwards. With 32 entries in hand, the lowest level goes, and among equals the scan returns the earliest, so a queue of a single level still loses its oldest entry as it does now. If the newcomer is strictly the lowest of all, it is the one dropped. That is a visible difference from today, where a newcomer is always accepted, but it is what ranking by level implies.

Take three waiting entries with levels 3, 3 and 8, in that order of arrival. Under the present lines pollFirst yields 3, then 3, then 8. Under the new ones the first scan finds the 8 at index 2 and the count becomes one; the next scan finds the earlier 3 at index 0, which resets the count, and the other 3 follows. With 3, 8, 8, 8, 8 waiting, the new order is 8, 8, 8, 3, 8: the front entry is overtaken three times and then has its turn.

For the full case, picture 31 waiting entries where the oldest is level 8 and the rest are level 3. A level 3 arrival today drops the level 8 entry. With the new rule the lowest scan settles on index 1, so the oldest level 3 entry goes and the level 8 one survives. If the arrival is level 2 instead, the present code still drops the level 8 entry to store something that will never animate; afterwards the arrival is ignored and the queue is untouched.

Both scans must compare strictly, since that is what keeps equal levels in arrival order when choosing the next entry and what makes the oldest go when trimming. I read the levels into int locals before comparing, so the comparison is on values whether or not the getter returns a boxed type. Nothing changes when the view is idle: a playable entry still starts at once, and the public method signatures stay as they are.

Tests should pin the order for mixed levels, arrival order within one level, and the fourth pick going to the front entry after three overtakings. They should also cover overflow with a high-level entry at the front, overflow where the newcomer is the lowest, and a level 2 arrival against a full queue. The counter deserves its own case: after an overflow drops the front entry, the new front one should again be passed over up to three times. Getting at this probably takes a stand-in for the parser, as playing starts only with a parse. I also have to bring the header and field comments in line, since both describe how waiting works.

@@ -2,7 +2,9 @@
  * Plays a one-shot SVGA mount animation for users entering the room, one at a time. onEnterRoom
  * filters entries, playOrQueue plays at once when idle or appends to pendingRooms, and both the
  * finish callback and parse errors pull the next entry through playNextPending. The playing flag
- * is the shared state that decides between playing and queueing.
+ * is the shared state that decides between playing and queueing. The next entry is the one with the
+ * highest noble level, except that the longest-waiting entry is passed over only a limited number
+ * of times in a row.
  */
 package com.ixsatra.mt.room.widget;
 
@@ -20,7 +22,7 @@
 import com.ixsatra.mt.messages.EnterRoom;
 import com.ixsatra.mt.room.R;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * <br> ClassName:   RoomMountView
@@ -29,13 +31,26 @@
 public class RoomMountView extends LinearLayout {
 
     private static final String TAG = "RoomMountView";
+    /**
+     * Most entries that may wait at the same time.
+     */
+    private static final int MAX_PENDING = 31;
+    /**
+     * How many times in a row the longest-waiting entry may be passed over for a higher level.
+     */
+    private static final int MAX_OVERTAKES = 3;
 
     private SVGAParser svgaParser;
     private SVGAImageView mountEffect;
     /**
-     * Created lazily on the first accepted entry; holds entries waiting for the current animation.
-     */
-    private ArrayDeque<EnterRoom> pendingRooms;
+     * Created lazily on the first accepted entry; holds entries waiting for the current animation,
+     * in order of arrival. Only entries whose level has an animation are put here.
+     */
+    private ArrayList<EnterRoom> pendingRooms;
+    /**
+     * Times in a row that the entry at the front of pendingRooms has been passed over.
+     */
+    private int overtakes;
     /**
      * True from the start of parsing until finish or error, so entries arriving meanwhile are
      * queued.
@@ -66,14 +81,12 @@
     }
 
     /**
-     * 播放贵族座驾
-     */
-    public void playMountEffect(EnterRoom enterRoom) {
-        // Maps noble level to a bundled asset: levels 3–4, 5–6, 7 and 8 each have an animation;
-        // any other level, such as 2, gets none and is skipped by moving straight to the next
-        // queued entry.
+     * Maps noble level to a bundled asset: levels 3–4, 5–6, 7 and 8 each have an animation; any
+     * other level, such as 2, has none and gets an empty name.
+     */
+    private String mountAssetFor(int nobleLevel) {
         String assetsName = "";
-        switch (enterRoom.getNobleLevel()) {
+        switch (nobleLevel) {
             case 3:
             case 4:
                 assetsName = "jiuweitianhu.svga";
@@ -91,6 +104,16 @@
             default:
                 break;
         }
+        return assetsName;
+    }
+
+    /**
+     * 播放贵族座驾
+     */
+    public void playMountEffect(EnterRoom enterRoom) {
+        String assetsName = mountAssetFor(enterRoom.getNobleLevel());
+        // Queued entries always have an animation; a direct call may not, and then the next queued
+        // entry is played instead.
         if (TextUtils.isEmpty(assetsName)) {
             playNextPending();
             return;
@@ -155,34 +178,96 @@
             return;
         } else {
             if (pendingRooms == null) {
-                pendingRooms = new ArrayDeque<>();
+                pendingRooms = new ArrayList<>();
             }
             playOrQueue(enterRoom);
         }
     }
 
+    /**
+     * Plays the entry at once when idle, otherwise lets it wait. An entry whose level has no
+     * animation is ignored, so it never takes a place from one that has.
+     */
     public void playOrQueue(EnterRoom enterRoom) {
+        if (TextUtils.isEmpty(mountAssetFor(enterRoom.getNobleLevel()))) {
+            return;
+        }
         if (!playing) {
             playMountEffect(enterRoom);
         } else {
-            // The queue is trimmed only above 30, so it holds at most 31 entries: at 31 the oldest
-            // is dropped and the new one brings it back to 31.
-            if (pendingRooms.size() > 30) {
-                pendingRooms.pollFirst();
-            }
-            pendingRooms.addLast(enterRoom);
+            // Added before trimming, so a newcomer below every waiting level is itself the one
+            // dropped; among equal lowest levels the oldest goes.
+            pendingRooms.add(enterRoom);
+            if (pendingRooms.size() > MAX_PENDING) {
+                removePending(indexOfLowestLevel());
+            }
         }
     }
 
     private void playNextPending() {
         // Null until the first accepted entry, since the queue is created lazily; an empty queue
         // ends the chain.
-        if (pendingRooms != null) {
-            EnterRoom nextMount = pendingRooms.pollFirst();
-            if (nextMount == null) {
-                return;
-            }
-            playMountEffect(nextMount);
-        }
+        if (pendingRooms == null || pendingRooms.isEmpty()) {
+            return;
+        }
+        playMountEffect(takeNextPending());
+    }
+
+    /**
+     * Takes the highest level out of the queue, or the longest-waiting entry once that one has been
+     * passed over MAX_OVERTAKES times in a row. The queue must not be empty.
+     */
+    private EnterRoom takeNextPending() {
+        int index = 0;
+        if (overtakes < MAX_OVERTAKES) {
+            index = indexOfHighestLevel();
+        }
+        if (index > 0) {
+            overtakes++;
+        }
+        return removePending(index);
+    }
+
+    /**
+     * Every removal goes through here, because the count in overtakes belongs to the front entry
+     * and has to start again when that entry leaves.
+     */
+    private EnterRoom removePending(int index) {
+        if (index == 0) {
+            overtakes = 0;
+        }
+        return pendingRooms.remove(index);
+    }
+
+    /**
+     * Position of the highest waiting level; the earliest arrival wins among equals.
+     */
+    private int indexOfHighestLevel() {
+        int highest = 0;
+        int highestLevel = pendingRooms.get(0).getNobleLevel();
+        for (int i = 1; i < pendingRooms.size(); i++) {
+            int level = pendingRooms.get(i).getNobleLevel();
+            if (level > highestLevel) {
+                highest = i;
+                highestLevel = level;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Position of the lowest waiting level; the earliest arrival is taken among equals.
+     */
+    private int indexOfLowestLevel() {
+        int lowest = 0;
+        int lowestLevel = pendingRooms.get(0).getNobleLevel();
+        for (int i = 1; i < pendingRooms.size(); i++) {
+            int level = pendingRooms.get(i).getNobleLevel();
+            if (level < lowestLevel) {
+                lowest = i;
+                lowestLevel = level;
+            }
+        }
+        return lowest;
     }
 }
